The storage settings can take the database password only from the password key in config.yml or from an environment variable. Many container and panel setups mount secrets as files instead, and putting the password in config.yml leaves it in a file that is often shared or copied around. Add a `password-file` key under storage that names a file holding the password. The environment variable should still win when it is set, and the plain password key should be the fallback. A trailing line break in the file must not become part of the password. A path that cannot be a path should be rejected when the config loads.

Today `resolvePassword` looks up the environment variable that `passwordEnv` names. It uses that value if the lookup gives a non-null result, and otherwise it falls back to the `password` component, which `from` reads from the `password` key with an empty default. Those are the only two sources. The JDBC service calls `config.resolvePassword(System::getenv)` just before it connects, so whatever this method returns is what reaches the driver. An admin who keeps secrets as mounted files has no way to point the plugin at one. The only choices are to copy the secret into config.yml or into the server's environment.

I want a third source: a `password-file` key naming a file whose contents are the password. The record has to carry it, so I add a `passwordFile` component right after `passwordEnv`, since the two belong together. `from` reads it with `c.getString("password-file", "")`, the same way it reads `password-env`. Config that lacks the key keeps behaving as it does now.

Adding a component changes the canonical constructor. The program's own callers go through `StorageConfig.from`, both the plugin's reload path and the tests. Still, the fourteen-argument constructor is public, and code elsewhere may call it directly. To keep that working I add a second constructor with exactly the old parameter list. It delegates with an empty `passwordFile`, so an old-style construction behaves as before. The two signatures differ in arity, so nothing is ambiguous.

Precedence follows what the task asks. A non-null environment value wins, exactly as today, including the case where the variable is set to an empty string. If it is null and `passwordFile` is not blank, the file is read. Otherwise the `password` key is used. When `password-file` is blank, the method therefore returns the same characters it returns now. That matters because the JDBC service already relies on that behaviour.

Reading the file goes into a small private helper so that `resolvePassword` stays short. It uses `Files.readString`, which decodes as UTF-8. Secret files usually end with a newline, and editors add one as well, so the helper strips trailing `\n` and `\r` characters and nothing else. Spaces and tabs can legitimately be part of a password, so I do not use `strip` or `trim` on the contents. I only trim the configured path, matching how `passwordEnv.trim()` is handled. If the read fails, the helper wraps the `IOException` in an `IllegalStateException` and keeps it as the cause. The message names the key and the exception, which at most describes the path and never the contents. A missing file, a permission problem or undecodable bytes all surface this way when the connection is being set up, not as a silent empty password.

The read happens at resolve time, not inside `from`, for two reasons. It keeps the password out of the record, so it never lives in a long-lived object. It also lets a rotated secret be picked up on the next connection. What `from` can check early is the path syntax. It already validates `sqliteFile` eagerly through `resolveSqlite(Path.of("data"))`, and I follow that pattern. If `password-file` is set, `from` calls `Path.of` on the trimmed value and turns an `InvalidPathException` into an `IllegalArgumentException` with a `storage.password-file is not a valid path` message. That keeps the wording in line with the other `storage.` messages the config test asserts on. I do not confine the file to the data folder the way the SQLite file is confined. Secret mounts normally live elsewhere, and relative paths resolve against the server's working directory, like any `Path.of`.

As an example, take `password-env: DB_PASS` with that variable unset, `password-file: /run/secrets/db` holding `s3cret` followed by a newline, and `password: ""`. Under the present lines the unknown key is ignored and the password resolves to an empty array. Under the new lines it resolves to `s3cret`, without the newline. If `DB_PASS` is set to `x`, both versions return `x`. With no `password-file` and `password: hunter`, both return `hunter`.

Comments need updating too. The record Javadoc gets a `@param passwordFile` line, and the one-line comment on `resolvePassword` is rewritten to describe the three-step order and the line-break rule, because the old text would now be false. `safeDescription` needs nothing, since it never shows credentials. Three imports are needed: `IOException`, `Files` and `InvalidPathException`.

Tests should pin down a few things. The precedence order should be checked with a fake environment function and a temporary file. A file ending in `\r\n` should resolve without either character. A file whose content ends in spaces should keep the spaces. A missing file should raise `IllegalStateException` from `resolvePassword`. A blank `password-file` should leave the present results untouched. On filesystems that reject certain characters, an invalid path should fail in `from` with the `storage.password-file` message.

@@ -2,6 +2,9 @@
 
 import dev.tornetec.townyalerts.storage.StorageType;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.function.Function;
@@ -22,6 +25,7 @@
  * @param username database user
  * @param password database password from the file, if any
  * @param passwordEnv environment variable that holds the password, if any
+ * @param passwordFile file whose contents are the password, if any
  * @param ssl whether the connection uses TLS
  * @param connectionTimeoutMs connection and busy timeout
  * @param autoCreateTables whether the schema is created, or only verified
@@ -29,7 +33,16 @@
  */
 public record StorageConfig(StorageType type, String serverId, boolean historyEnabled, String sqliteFile, String host,
                             int port, String database, String username, String password, String passwordEnv,
-                            boolean ssl, int connectionTimeoutMs, boolean autoCreateTables, int retentionDays) {
+                            String passwordFile, boolean ssl, int connectionTimeoutMs, boolean autoCreateTables,
+                            int retentionDays) {
+
+    /** Settings without a password file. */
+    public StorageConfig(StorageType type, String serverId, boolean historyEnabled, String sqliteFile, String host,
+                         int port, String database, String username, String password, String passwordEnv,
+                         boolean ssl, int connectionTimeoutMs, boolean autoCreateTables, int retentionDays) {
+        this(type, serverId, historyEnabled, sqliteFile, host, port, database, username, password, passwordEnv, "",
+                ssl, connectionTimeoutMs, autoCreateTables, retentionDays);
+    }
 
     public static StorageConfig from(ConfigurationSection section) {
         ConfigurationSection c = section == null ? new YamlConfiguration() : section;
@@ -47,10 +60,18 @@
         StorageConfig config = new StorageConfig(type, serverId, c.getBoolean("history-enabled", true),
                 c.getString("sqlite-file", "townyalerts.db"), c.getString("host", "localhost"), c.getInt("port", 3306),
                 c.getString("database", "townyalerts"), c.getString("username", "townyalerts"),
-                c.getString("password", ""), c.getString("password-env", ""), c.getBoolean("ssl", false),
-                c.getInt("connection-timeout-ms", 5000), c.getBoolean("auto-create-tables", true),
-                c.getInt("retention-days", 0));
+                c.getString("password", ""), c.getString("password-env", ""), c.getString("password-file", ""),
+                c.getBoolean("ssl", false), c.getInt("connection-timeout-ms", 5000),
+                c.getBoolean("auto-create-tables", true), c.getInt("retention-days", 0));
         config.resolveSqlite(Path.of("data"));
+        if (!config.passwordFile().isBlank()) {
+            try {
+                Path.of(config.passwordFile().trim());
+            } catch (InvalidPathException e) {
+                throw new IllegalArgumentException("storage.password-file is not a valid path: '"
+                        + config.passwordFile().trim() + "'");
+            }
+        }
         return config;
     }
 
@@ -64,10 +85,30 @@
         return file;
     }
 
-    /** The password from the environment variable that password-env names, else from the password key. */
+    /**
+     * The password from the environment variable that password-env names, else from the file that password-file
+     * names, else from the password key. Line breaks at the end of the file are dropped.
+     */
     public char[] resolvePassword(Function<String, String> env) {
         String fromEnv = passwordEnv.isBlank() ? null : env.apply(passwordEnv.trim());
-        return (fromEnv != null ? fromEnv : password).toCharArray();
+        if (fromEnv != null) {
+            return fromEnv.toCharArray();
+        }
+        return passwordFile.isBlank() ? password.toCharArray() : readPasswordFile();
+    }
+
+    private char[] readPasswordFile() {
+        String text;
+        try {
+            text = Files.readString(Path.of(passwordFile.trim()));
+        } catch (IOException e) {
+            throw new IllegalStateException("storage.password-file could not be read: " + e, e);
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end).toCharArray();
     }
 
     /** The storage target without user or password. */
